In a SELECT, completion offers aggregate functions only as plain calls such as avg(expr). The same functions are just as often written as analytic functions, and there the user has to type the whole over clause by hand. Please offer analytic forms of the aggregates that allow them, once with only a partition and once with a partition and an ordering, with placeholders to fill in and the existing help pages. They should follow the rules for plain functions: SELECT only, and not after a qualified prefix. When nothing has been typed yet, the proposal list should stay as it is today.

The proposals added for a SELECT come from one fixed list, TEMPLATES, which is appended in a single step when the prefix has no dot and the unit type is UnitType.SELECT. Its first entry, avg, inserts avg(${expr}) and stops at the closing bracket. The comment above the list describes a second avg entry for the distinct form. Nothing in the code I am touching knows about an over clause, so a user who wants a value per partition gets the call completed and then has to write the rest alone.

That remainder is the part where completion helps most. An over clause has a fixed skeleton with one or two expressions to fill in, which is what a template with placeholders is for. The functions are already known here, and so are their help files, so this is a gap in the set of forms and needs no new knowledge of the parser.

I want two forms per function, because they mean different things. With only partition by, every row of the partition gets the same value. With an order by added and no explicit window, Oracle computes the value from the start of the partition up to the current row, which gives a running figure. If I offered only the ordered form, someone who wants a partition total would have to delete text, and forgetting to do so would silently change the result.

The naming scheme already allows for this. The comment on TEMPLATES says that a "#n" suffix lets one function appear several times with different insert texts while pointing to the same help file. I continue those numbers instead of inventing a second scheme: avg#1 is taken by the distinct form, so the analytic forms become avg#2 and avg#3, while corr starts at corr#1 and count at count#3. The names have to be unique across both lists, since other code probably looks templates up by name, and I say so in the comment for whoever adds the next variant.

The obvious alternative is to put the new entries straight into TEMPLATES. I decide against it for two reasons. The list is package-visible, so another class may be reading it, and its content should not shift underneath that reader. I also want the analytic forms to appear under a narrower condition than the plain ones, and with a single list I would have to filter by name or type at the point of use. A separate ANALYTIC_TEMPLATES list keeps both the content and the condition simple.

The narrower condition is a prefix that is not empty. With nothing typed, the user is browsing, and two long entries for each of fourteen functions would bury the short calls and the pseudo-columns. Once a letter or two is there, the surrounding completion code probably narrows the proposals by name, and the extra forms sit beside the function they belong to. The check goes inside the existing branch, so the dot rule and the SELECT rule apply to the new forms without being repeated.

Three inputs show where the difference lies. With the caret after a bare "av" in a SELECT, the present lines add TEMPLATES only, so the first avg entry offers avg(${expr}). The new lines also add avg#2, which inserts avg(${expr}) over (partition by ${partition_expr}), and avg#3, which inserts avg(${expr}) over (partition by ${partition_expr} order by ${order_expr}). With an empty prefix both versions add exactly TEMPLATES, and with "e.av" both add nothing, because the dot fails the outer condition.

Spelling out every label and insert text in full would make very long lines, and a slip in one of them would be hard to spot. I therefore add a small AnalyticTemplate class on top of IntrinsicTemplate. It takes the plain label and insert text, appends the over clause to each, and passes the help file through, so the icon and the FileInfo wrapping stay in the IntrinsicTemplate constructor. One helper builds the clause for both texts; only the names passed in differ, bare for the label and in placeholder syntax for the insert text. That way the over clause in the label cannot drift from the one that is inserted.

Not every entry qualifies. The pseudo-columns level, rowid and rownum are not calls at all, and the grouping functions do not accept an over clause in Oracle, so both stay out. I also leave out distinct combined with over: Oracle permits it for some functions but rejects it together with an order by, so it would fit only one of the two forms. For count I use count(*), the form that needs no argument and reads naturally as the number of rows in a partition.

The placeholders need distinct names. If the partition expression reused expr, the template engine would treat both as one variable, and filling in the argument would also fill in the partition. With partition_expr and order_expr the user can move through separate fields. The two-argument functions keep expr1 and expr2 for the same reason.

One limit remains in how the popup behaves. If a user opens completion with nothing typed and then keeps typing while it is open, the framework may only narrow the proposals it already holds, in which case the analytic forms appear on the next invocation. I think that is acceptable for a list that stays short on first opening, but it still has to be checked in the running editor.

A test should pin down the condition first: a bare prefix in a SELECT yields both lists, an empty prefix yields only TEMPLATES, and a dotted prefix or another statement type yields neither. A second check should go over the two lists together and assert that no name occurs twice, since a clash in the suffix numbers is the mistake a later addition is most likely to make. A third can compare the insert text of avg#2 and avg#3 with the strings above, which covers the clause builder with and without the ordering.

@@ -1,10 +1,11 @@
 /*
  * Offers expression completions inside DML statements: the inherited assignable proposals, plus
- * aggregate functions and pseudo-columns when the statement is a SELECT. It locates the DML
+ * aggregate functions and pseudo-columns when the statement is a SELECT. Once a prefix has been
+ * typed, the analytic forms of the aggregates are offered as well. It locates the DML
  * regions around the caret, reads the region type flags at the caret, and contributes proposals
  * only when bit 4 is set. Each region is re-parsed through DmlScannerFactory, and
- * DmlCompletionProposalComputer.getRegionType supplies the flags. The fixed template list is
- * shared by every instance.
+ * DmlCompletionProposalComputer.getRegionType supplies the flags. The two fixed template lists
+ * are shared by every instance.
  */
 package com.raldaro.toadext.plsqlviewer.completion.computer;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Static, fixed-size list shared by all instances. Names with a "#n" suffix let one function
 	 * appear several times with different insert texts, for example "avg" and "avg#1" for the
-	 * distinct form, while pointing to the same help file.
+	 * distinct form, while pointing to the same help file. ANALYTIC_TEMPLATES continues these
+	 * numbers, so a new suffix must be unused in both lists.
 	 */
 	static final List<Template> TEMPLATES = Arrays.asList(
 		new IntrinsicTemplate("avg", "avg(expr)", "avg(${expr})", "avg.html"),
@@ -60,6 +62,41 @@
 		new IntrinsicTemplate("rownum", "rownum", "rownum", "rownum.html")
 	);
 	
+	/**
+	 * Analytic forms of the aggregates that accept an over clause, also shared by all instances.
+	 * Each function appears twice: with a partition only, and with a partition and an ordering.
+	 */
+	static final List<Template> ANALYTIC_TEMPLATES = Arrays.asList(
+		new AnalyticTemplate("avg#2", "avg(expr)", "avg(${expr})", "avg.html", false),
+		new AnalyticTemplate("avg#3", "avg(expr)", "avg(${expr})", "avg.html", true),
+		new AnalyticTemplate("corr#1", "corr(expr1,expr2)", "corr(${expr1},${expr2})", "corr.html", false),
+		new AnalyticTemplate("corr#2", "corr(expr1,expr2)", "corr(${expr1},${expr2})", "corr.html", true),
+		new AnalyticTemplate("count#3", "count(*)", "count(*)", "count.html", false),
+		new AnalyticTemplate("count#4", "count(*)", "count(*)", "count.html", true),
+		new AnalyticTemplate("covar_pop#1", "covar_pop(expr1,expr2)", "covar_pop(${expr1},${expr2})", "covar_pop.html", false),
+		new AnalyticTemplate("covar_pop#2", "covar_pop(expr1,expr2)", "covar_pop(${expr1},${expr2})", "covar_pop.html", true),
+		new AnalyticTemplate("covar_samp#1", "covar_samp(expr1,expr2)", "covar_samp(${expr1},${expr2})", "covar_samp.html", false),
+		new AnalyticTemplate("covar_samp#2", "covar_samp(expr1,expr2)", "covar_samp(${expr1},${expr2})", "covar_samp.html", true),
+		new AnalyticTemplate("max#2", "max(expr)", "max(${expr})", "max.html", false),
+		new AnalyticTemplate("max#3", "max(expr)", "max(${expr})", "max.html", true),
+		new AnalyticTemplate("min#2", "min(expr)", "min(${expr})", "min.html", false),
+		new AnalyticTemplate("min#3", "min(expr)", "min(${expr})", "min.html", true),
+		new AnalyticTemplate("stddev#2", "stddev(expr)", "stddev(${expr})", "stddev.html", false),
+		new AnalyticTemplate("stddev#3", "stddev(expr)", "stddev(${expr})", "stddev.html", true),
+		new AnalyticTemplate("stddev_pop#1", "stddev_pop(expr)", "stddev_pop(${expr})", "stddev_pop.html", false),
+		new AnalyticTemplate("stddev_pop#2", "stddev_pop(expr)", "stddev_pop(${expr})", "stddev_pop.html", true),
+		new AnalyticTemplate("stddev_samp#1", "stddev_samp(expr)", "stddev_samp(${expr})", "stddev_samp.html", false),
+		new AnalyticTemplate("stddev_samp#2", "stddev_samp(expr)", "stddev_samp(${expr})", "stddev_samp.html", true),
+		new AnalyticTemplate("sum#2", "sum(expr)", "sum(${expr})", "sum.html", false),
+		new AnalyticTemplate("sum#3", "sum(expr)", "sum(${expr})", "sum.html", true),
+		new AnalyticTemplate("var_pop#1", "var_pop(expr)", "var_pop(${expr})", "var_pop.html", false),
+		new AnalyticTemplate("var_pop#2", "var_pop(expr)", "var_pop(${expr})", "var_pop.html", true),
+		new AnalyticTemplate("var_samp#1", "var_samp(expr)", "var_samp(${expr})", "var_samp.html", false),
+		new AnalyticTemplate("var_samp#2", "var_samp(expr)", "var_samp(${expr})", "var_samp.html", true),
+		new AnalyticTemplate("variance#2", "variance(expr)", "variance(${expr})", "variance.html", false),
+		new AnalyticTemplate("variance#3", "variance(expr)", "variance(${expr})", "variance.html", true)
+	);
+	
 	@Override
 	protected List<Template> collectTemplates(int offset)
 	{
@@ -90,6 +127,13 @@
 				if (!prefix.contains(".") && unit.getType() == UnitType.SELECT)
 				{
 					templates.addAll(TEMPLATES);
+					
+					// The long analytic forms would bury the plain calls in an unfiltered list,
+					// so they are held back until something has been typed.
+					if (!prefix.isEmpty())
+					{
+						templates.addAll(ANALYTIC_TEMPLATES);
+					}
 				}
 
 				return templates;
@@ -118,4 +162,23 @@
 					new FileInfo(file), 0);
 		}
 	}
+	
+	/**
+	 * Appends an over clause to the label and the insert text of a plain function call. The
+	 * ordered form adds an order by, which turns the partition-wide value into a running one.
+	 */
+	private static class AnalyticTemplate extends IntrinsicTemplate
+	{
+		AnalyticTemplate(String name, String label, String insert, String file, boolean ordered)
+		{
+			super(name, label + getOverClause("partition_expr", "order_expr", ordered),
+					insert + getOverClause("${partition_expr}", "${order_expr}", ordered), file);
+		}
+		
+		private static String getOverClause(String partition, String order, boolean ordered)
+		{
+			return " over (partition by " + partition
+					+ (ordered ? " order by " + order : "") + ")";
+		}
+	}
 }
